The id-based entry points for adding to the basket and the wish list always use a quantity of 1. A screen that has only a product id, such as a deep link, a reorder button or a post-login resume, cannot ask for three of an item. It has to fetch the product itself and then call the product overload, which duplicates the fetch and expand logic the helper already owns.

Callers should be able to pass a quantity with a product id for both flows. The existing one-argument calls must keep adding exactly one.

Today `addToBasket(String productId)` and `addToWishlist(String productId)` build an expand set with `getExpandBuilder()` and call `getDemandwareApi().getProduct(...)`. They hand over one of two shared, final callback fields, `mGetProductForBasketCallback` or `mGetProductForWishlistCallback`. Those callbacks call the single-argument product overloads, `addToBasket(product)` and `addToWishlist(product)`, so the quantity is fixed at 1. The inline comments in both id-based methods say so outright. There is no way to pass a quantity in.

That is a real gap, because the product overloads already take a quantity. `addToBasket(T, int)` and `addToWishlist(T, int)` exist, and the login navigation hooks `navigateToLoginToAddProductToBasket(context, productId, quantity)` and `navigateToLoginToAddProductToWishlist(...)` receive an id and a quantity. The most natural way to resume after login is therefore to call back in with exactly that id and quantity. With only the one-argument id methods available, a resumed request for three items quietly turns into one. The alternative is a subclass or screen that fetches the product itself and so duplicates the expand logic.

The cause is structural. The fetch callbacks are single shared instances created once per helper, so they have nowhere to keep a per-request value. I could store a pending quantity in a field before the fetch, as the rest of the class does with `mQuantity`. But the class comment already warns that a second call made before the first one's callbacks arrive overwrites such fields, and a network fetch is exactly the window where that happens. Any `addToBasket(T, int)` or variant call in between would change the quantity the fetched product is later added with.

The class already has a better pattern next to it: `AddToBasketCallback` is a small inner class that carries its own `mProductId` per request. I will use the same shape here. The two fetch callbacks become private inner classes, `GetProductForBasketCallback` and `GetProductForWishlistCallback`. Each takes the requested quantity in its constructor and keeps it in a final field. A new instance is created for every id-based call, and `onResponse` passes that quantity to the two-argument product overload. Once the product arrives, the existing flow takes over with the quantity it was given. From that point the shared-field caveat applies exactly as it does for a direct `addToBasket(product, quantity)` call. I am not trying to fix that broader caveat here.

The public surface grows by two overloads, `addToBasket(String productId, int quantity)` and `addToWishlist(String productId, int quantity)`, which callers must call by those names. The existing one-argument id methods stay and simply delegate with 1, so every current caller gets what it gets today. The failure paths stay the same. The basket fetch callback still routes `onFailure` to `onAddToBasketFailure(ex)`. The wish list fetch callback still calls `onAddToWishlistError` with the weakly held context and the snackbar root, guarded by the same `mSnackbarRoot != null` check.

Since the two callback fields disappear, I have to make sure nothing else reads them. Both are private, and as far as I can tell the only uses are the two id-based methods I am rewriting, so replacing them with classes is safe. `ChooseWishlistActivity` only registers an `OnProductAddedToWishlistListener`, and `LushProductHelper` only overrides the abstract hooks, so neither depends on these fields.

The comments have to be mended too. The two "always adds with quantity 1" remarks become false for the new overloads. I will replace them with a note that the quantity travels with the request's own callback. The javadoc above the basket fetch callback, "A product fetched by id is added with the default quantity of 1," becomes "with the quantity requested by the id-based call." The one-argument id methods keep their javadoc because they still mean quantity 1.

Take `addToBasket("123")` on a simple, non-master product for a signed-in customer. Before, the fetch returns the product, the shared callback calls `addToBasket(product)`, and the basket call probably goes out with quantity 1. After, `addToBasket("123")` delegates to `addToBasket("123", 1)`. A `GetProductForBasketCallback` with `mRequestedQuantity` 1 is created, and the result is identical. Now take `addToBasket("123", 3)`. Before, this call did not exist. After, the callback carries 3 and calls `addToBasket(product, 3)`. That overload probably sets `mQuantity` to 3 and sends quantity 3 to the basket manager, so the success hook also reports 3.

For the wish list, take `addToWishlist("abc", 2)` while the current customer is a guest. The fetch succeeds and `addToWishlist(product, 2)` runs. Because guests are sent to login, `navigateToLoginToAddProductToWishlist` is probably invoked with "abc" and 2, where today it could only ever receive 1 from an id-based call. If the subclass resumes by calling `addToWishlist("abc", 2)` after login, the quantity now survives the round trip.

There are edge cases to keep in mind. If the fetched product is a master with more than one variant, the flow probably goes to variant selection. The navigation hook takes only the context and the product, so the quantity is not carried there. That is already true of `addToBasket(T, int)` and `addToWishlist(T, int)`, and I am leaving it as it is. Quantities of zero or below are not validated anywhere in the product overloads, so I do not validate them in the id overloads either. The server stays the authority, and adding a check only here would make the two entry points behave differently. If the context has been collected by the time the product arrives, the product overload probably drops the request silently, exactly as before.

Two concurrent id-based requests, for example `addToBasket("a", 2)` followed quickly by `addToBasket("b", 5)`, now each add their own quantity once their fetches return. With a shared pending-quantity field, "a" could have been added with 5. That isolation is the main practical benefit of per-request callbacks over a field.

A test should mock `getDemandwareApi().getProduct` and capture the callback passed for each id-based call, then respond with a non-master product and a signed-in customer. It should verify that the basket manager receives the requested quantity, for example 3, and that `addToBasket(String)` still produces 1. It should also fire two fetches before responding, in reverse order, and check that each product keeps its own quantity. For the wish list, a guest customer should lead to `navigateToLoginToAddProductToWishlist` with the requested quantity. Finally, `onFailure` on each fetch callback must still reach `onAddToBasketError` and `onAddToWishlistError` respectively.

@@ -81,10 +81,20 @@
      * @param productId - String product id
      */
     public void addToBasket(String productId) {
+        addToBasket(productId, 1);
+    }
+
+    /**
+     * This will perform a get product api call, and subsequent add to basket of the supplied
+     * quantity using the product id passed in
+     * @param productId - String product id
+     * @param quantity - quantity to add once the product has been fetched
+     */
+    public void addToBasket(String productId, int quantity) {
         ExpandBuilder expand = getExpandBuilder();
-        // The fetched product goes through mGetProductForBasketCallback, which always adds with
-        // quantity 1.
-        getDemandwareApi().getProduct(productId, expand, mGetProductForBasketCallback);
+        // The quantity travels with this request's own callback, so another call made while the
+        // fetch is pending does not change the quantity the fetched product is added with.
+        getDemandwareApi().getProduct(productId, expand, new GetProductForBasketCallback(quantity));
     }
 
     /**
@@ -178,10 +188,20 @@
      * @param productId - String product id
      */
     public void addToWishlist(String productId) {
+        addToWishlist(productId, 1);
+    }
+
+    /**
+     * This will perform a get product api call, and subsequent add to wishlist of the supplied
+     * quantity using the product id passed in
+     * @param productId - String product id
+     * @param quantity - quantity to add once the product has been fetched
+     */
+    public void addToWishlist(String productId, int quantity) {
         ExpandBuilder expand = getExpandBuilder();
-        // The fetched product goes through mGetProductForWishlistCallback, which always adds with
-        // quantity 1.
-        getDemandwareApi().getProduct(productId, expand, mGetProductForWishlistCallback);
+        // The quantity travels with this request's own callback, so another call made while the
+        // fetch is pending does not change the quantity the fetched product is added with.
+        getDemandwareApi().getProduct(productId, expand, new GetProductForWishlistCallback(quantity));
     }
 
     /**
@@ -414,26 +434,41 @@
     }
 
     /**
-     * A product fetched by id is added with the default quantity of 1.
-     */
-    private final Callback<T> mGetProductForBasketCallback = new Callback<T>() {
+     * A product fetched by id is added with the quantity requested by the id-based call.
+     */
+    private class GetProductForBasketCallback implements Callback<T> {
+
+        private final int mRequestedQuantity;
+
+        public GetProductForBasketCallback(int quantity) {
+            mRequestedQuantity = quantity;
+        }
 
         @Override
         public void onResponse(T product) {
-            addToBasket(product);
+            addToBasket(product, mRequestedQuantity);
         }
 
         @Override
         public void onFailure(Throwable ex) {
             onAddToBasketFailure(ex);
         }
-    };
-
-    private final Callback<T> mGetProductForWishlistCallback = new Callback<T>() {
+    }
+
+    /**
+     * A product fetched by id is added with the quantity requested by the id-based call.
+     */
+    private class GetProductForWishlistCallback implements Callback<T> {
+
+        private final int mRequestedQuantity;
+
+        public GetProductForWishlistCallback(int quantity) {
+            mRequestedQuantity = quantity;
+        }
 
         @Override
         public void onResponse(T product) {
-            addToWishlist(product);
+            addToWishlist(product, mRequestedQuantity);
         }
 
         @Override
@@ -441,7 +476,7 @@
             onAddToWishlistError(ex, mContextWeakReference.get(),
                     (mSnackbarRoot != null) ? mSnackbarRoot.get() : null);
         }
-    };
+    }
 
 
     /**
